The referral tests check that refused steps show their error, but not that the refusal actually held the user back. An empty bank form, a wrong OTP on either bank screen, a too-large or stale settlement: each is checked only for its toast or field error. A screen that showed the error and still moved on, revealed the next step, or debited the wallet would pass. The PAN-step wrong-OTP check can also pass on the toast left by the first screen. Every refusal should be shown to leave no trace: no next screen, no revealed step, no wallet change.

Each refusal in this class is checked from one side only. When the first bank screen is submitted empty, the test asserts that et_ac_number carries an error. When a wrong OTP is verified, it waits for a "Wrong OTP" toast. When the settlement amount is 5000, it waits for "Insufficient wallet balance", and when the amount is changed from a checked 100 to 150 before submit, it asserts an error on etSettlementCharge. The top-up test is the only place that also proves the refusal had no effect, through assertNull on the next started activity after the 99 attempt. I want the same standard everywhere: a refusal is correct only if the error shows and nothing moves on.

The cost of the gap is concrete in the settlement test. Suppose the stale submit with 150 showed the charge error but still started the dashboard. The Robolectric start queue would then hold that intent, and later the real submit of 100 adds a second one. The line that reads nextStarted(settle) takes the first entry, which is ReferralDashboard too, so the assertion passes on the wrong start. The final wallet wait might eventually fail, but only as a timeout with no hint of which step leaked. A direct check right after the refusal points at the culprit.

The bank screens have the same shape. After a wrong code on the first screen the test goes straight to resubmitting, and after the correct code it reads nextStarted(first) for the intent to the second screen. If the wrong code had already started the second screen, that same read would still find an intent with the bank name and pass. On the second screen, after a wrong PAN code, the only extra check is that et_otp is still shown; the final submit button could already be visible and nothing would catch it, even though the test later waits for exactly that button to appear as the sign of a correct code.

There is also a quieter problem in the PAN step. It waits for ShadowToast.getTextOfLatestToast() to equal "Wrong OTP", but the first screen produced that very toast earlier in the same test and nothing in between clears the toast record. So the wait is satisfied at once, whether or not the second screen refused anything. Calling ShadowToast.reset() just before the wrong PAN code goes in makes that wait depend on a fresh toast. This only sharpens the check; the expected text stays the same.

I want one small helper for the "moved on to nothing" check, next to started(), since started() already reads the same queue with the opposite expectation. nothingStarted(Activity) asserts that getNextStartedActivity() is null. Using it also in the top-up test in place of the inline assertNull keeps one way of saying the same thing; the check there is unchanged, and assertNull stays in use inside the helper.

For the wallet I want a second helper, money(double), that formats with Locale.ROOT and two decimals. The settlement test already builds that string inline for before - 112, and the new refusal test needs the same format for the untouched balance. Sharing it keeps the two waits comparing in the same format, and the comment above the existing wait still holds its worked example, 300.00 ending at 188.00.

Now the individual places. After the empty submit on the first bank screen, I check that lyOtp is not VISIBLE and that nothing started; the existing comment already claims the empty submit "sends nothing", and the OTP row staying hidden is the visible side of that. Its later wait for lyOtp to become VISIBLE after a filled submit then proves something, since the row demonstrably started hidden.

After the wrong code on the first screen I check nothingStarted(first) and that et_otp is still shown, mirroring what the test already asserts on the second screen. Because the wrong path started nothing, the later nextStarted(first) can only have come from the correct code.

After the wrong PAN code I check that final_submit_btn is not VISIBLE and that nothingStarted(second). The second screen was built from an intent and has started nothing of its own up to that point, so the queue is empty unless the wrong code leaked. This block sits a few lines after the toast reset, within the same wrong-PAN step, so both belong in one spot.

In the settlement test, after the 5000 refusal, I check that etSettlementTotalAmount is still empty and that nothing started. The test later waits for that field to become non-empty after checking 100, which implies it starts empty; asserting it right after the refusal makes sure the refused check did not fill a total the later wait would then accept for free. After the stale 150 submit I add nothingStarted(settle), which closes the double-intent hole described above.

None of this shows that the money stayed put, so I also want a separate test for refusals alone. It logs in as 9000000002, reads the wallet from etMainWallet, runs the 5000 refusal and the stale 150 refusal exactly as the existing test does, checks that nothing started, and then builds a fresh ReferralDashboard and waits until tv_main_wallet_amount equals money(before). I keep it apart from the debiting test because that one ends with a real debit, so its final balance cannot speak for the refusals on their own.

That wait has an edge case. A freshly built dashboard shows 0.00 until its load arrives; the dashboard() helper waits past exactly that state. If the starting balance were zero, the wait would succeed on the placeholder before any load. So the new test asserts before > 0 first. For this account the existing test subtracts 112 and expects a sensible balance, so the wallet probably holds well above zero. With a starting balance of 300.00, the new wait expects "300.00"; if either refusal had gone through, the loaded text would be 188.00 or lower and the wait would never match.

I considered instead asserting on etMainWallet of the settlement screen after the refusals, but that field is filled once from the earlier load and would not reflect a debit made afterwards. A new dashboard does its own load, which is the same way the debiting test proves its debit, so the two tests read the balance through the same path.

Finally the header comment lists what the class covers, so I extend it to say that every refused step is also checked to leave no trace. What a test run should pin down after this: refusals start no screen, reveal no OTP row or final button, fill no total and leave the wallet unchanged, and the PAN step's wrong-OTP toast is its own.

@@ -4,8 +4,10 @@
  * and the dialogs, tiles and bar buttons that open other screens. They also add a bank account
  * across two screens, each with an OTP step, and check that the account number and PAN never reach
  * the log. Finally they cover settlement against the wallet, top-up limits, logout, and the
- * release of the broadcast receiver when the dashboard is destroyed. The session stored by the
- * login is shared by every screen built later in the same test.
+ * release of the broadcast receiver when the dashboard is destroyed. Every refused step is also
+ * checked to leave no trace: no screen started, no step revealed that the refusal held back, and
+ * no change to the wallet. The session stored by the login is shared by every screen built later
+ * in the same test.
  */
 package com.service.bharatsmartpay.ui.referralUser;
 
@@ -69,6 +71,22 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the screen started nothing since its starts were last read or cleared. Refused
+     * steps use it to show that they did not move on to another screen.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Formats an amount the way the dashboard shows the wallet: two decimals with Locale.ROOT, so
+     * that 300 reads 300.00 whatever the default locale is.
+     */
+    private static String money(double amount) {
+        return String.format(java.util.Locale.ROOT, "%.2f", amount);
     }
 
     /**
@@ -155,8 +173,11 @@
         payout.findViewById(R.id.ry_InsertBank).performClick();
         InsertBankReferralUser first = Robolectric.buildActivity(InsertBankReferralUser.class, shadowOf(payout).getNextStartedActivity()).setup().get();
         first.findViewById(R.id.submit_btn).performClick();
-        // Submitting with nothing filled in sets an error on the account number and sends nothing.
+        // Submitting with nothing filled in sets an error on the account number and sends nothing:
+        // the OTP row stays hidden and no screen is started.
         assertNotNull(((EditText) first.findViewById(R.id.et_ac_number)).getError());
+        assertTrue(first.findViewById(R.id.lyOtp).getVisibility() != View.VISIBLE);
+        nothingStarted(first);
 
         type(first, R.id.et_ac_number, "5012345678");
         type(first, R.id.et_ifsc_code, "HDFC0000999");
@@ -169,6 +190,9 @@
         first.findViewById(R.id.ver_btn).performClick();
         confirm();
         assertTrue(await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong code does not open the second screen, and the OTP field stays for a retry.
+        nothingStarted(first);
+        assertTrue(first.findViewById(R.id.et_otp).isShown());
         // Submitting again requests a fresh OTP, and the wait lasts until the recorded code
         // changes, so the old code is not reused.
         first.findViewById(R.id.submit_btn).performClick();
@@ -190,12 +214,18 @@
         await(() -> second.findViewById(R.id.ver_btn).getVisibility() == View.VISIBLE);
         assertTrue(!before.equals(otpSentTo("9000000002")));
         String panOtp = otpSentTo("9000000002");
+        // The first screen already showed Wrong OTP, so the toasts are reset first and the wait
+        // below can only be met by this screen's own refusal.
+        ShadowToast.reset();
         type(second, R.id.et_otp, panOtp.equals("0000") ? "1111" : "0000");
         second.findViewById(R.id.ver_btn).performClick();
         confirm();
         assertTrue(await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast())));
         // After a wrong PAN OTP the OTP field stays on screen, so the user can retry.
         assertTrue(second.findViewById(R.id.et_otp).isShown());
+        // The final submit stays hidden and no screen is started.
+        assertTrue(second.findViewById(R.id.final_submit_btn).getVisibility() != View.VISIBLE);
+        nothingStarted(second);
         type(second, R.id.et_otp, panOtp);
         second.findViewById(R.id.ver_btn).performClick();
         confirm();
@@ -240,6 +270,9 @@
         // 5000 is more than the wallet holds and is refused with a toast.
         settle.findViewById(R.id.check_amt).performClick();
         assertEquals("Insufficient wallet balance", await(ShadowToast::getTextOfLatestToast));
+        // The refused check fills no total and moves on to no screen.
+        assertTrue(text(settle, R.id.etSettlementTotalAmount).isEmpty());
+        nothingStarted(settle);
 
         type(settle, R.id.etSettlementAmount, "100");
         settle.findViewById(R.id.check_amt).performClick();
@@ -250,6 +283,7 @@
         type(settle, R.id.etSettlementAmount, "150");
         settle.findViewById(R.id.submit_btn).performClick();
         assertNotNull(((EditText) settle.findViewById(R.id.etSettlementCharge)).getError());
+        nothingStarted(settle);
         type(settle, R.id.etSettlementAmount, "100");
         settle.findViewById(R.id.check_amt).performClick();
         await(() -> !text(settle, R.id.etSettlementTotalAmount).isEmpty());
@@ -258,9 +292,36 @@
         settle.findViewById(R.id.submit_btn).performClick();
         assertEquals(ReferralDashboard.class.getName(), nextStarted(settle).getComponent().getClassName());
         ReferralDashboard after = Robolectric.buildActivity(ReferralDashboard.class).setup().get();
-        // Formats with Locale.ROOT and two decimals to match the dashboard's text. For example, a
-        // starting balance of 300.00 must end at 188.00.
-        await(() -> text(after, R.id.tv_main_wallet_amount).equals(String.format(java.util.Locale.ROOT, "%.2f", before - 112)));
+        // money() matches the dashboard's text. For example, a starting balance of 300.00 must end
+        // at 188.00.
+        await(() -> text(after, R.id.tv_main_wallet_amount).equals(money(before - 112)));
+    }
+
+    @Test
+    public void refusedSettlementsLeaveTheWalletAsItWas() {
+        dashboard("9000000002", "pass201");
+        BalancesettlementRequestReferralUser settle = Robolectric.buildActivity(BalancesettlementRequestReferralUser.class).setup().get();
+        await(() -> !text(settle, R.id.etMainWallet).isEmpty());
+        double before = Double.parseDouble(text(settle, R.id.etMainWallet));
+        // A fresh dashboard shows 0.00 until its load arrives, so the wait at the end only proves
+        // something when the starting balance is not zero.
+        assertTrue(before > 0);
+        type(settle, R.id.etEligibleAmountforBank, "800");
+        type(settle, R.id.etSettlementAmount, "5000");
+        settle.findViewById(R.id.check_amt).performClick();
+        assertEquals("Insufficient wallet balance", await(ShadowToast::getTextOfLatestToast));
+        // A checked 100 that is changed to 150 before submitting is refused as a stale charge.
+        type(settle, R.id.etSettlementAmount, "100");
+        settle.findViewById(R.id.check_amt).performClick();
+        await(() -> !text(settle, R.id.etSettlementTotalAmount).isEmpty());
+        type(settle, R.id.etSettlementAmount, "150");
+        settle.findViewById(R.id.submit_btn).performClick();
+        assertNotNull(((EditText) settle.findViewById(R.id.etSettlementCharge)).getError());
+        nothingStarted(settle);
+        // Neither refusal may have debited anything: a dashboard built afterwards shows the
+        // balance the settlement screen started from.
+        ReferralDashboard after = Robolectric.buildActivity(ReferralDashboard.class).setup().get();
+        await(() -> text(after, R.id.tv_main_wallet_amount).equals(money(before)));
     }
 
     @Test
@@ -272,7 +333,7 @@
         type(addFund, R.id.edt_wallet_amount, "99");
         addFund.findViewById(R.id.btn_add_wallet).performClick();
         assertNotNull(((EditText) addFund.findViewById(R.id.edt_wallet_amount)).getError());
-        assertNull(shadowOf(addFund).getNextStartedActivity());
+        nothingStarted(addFund);
         type(addFund, R.id.edt_wallet_amount, "350");
         addFund.findViewById(R.id.btn_add_wallet).performClick();
         AddFundActivityReferal2 gateway = Robolectric.buildActivity(AddFundActivityReferal2.class, nextStarted(addFund)).setup().get();
